The logging level cannot be changed from outside this class. The shared threshold is fixed at 5, so info, debug and verbose output can never be switched on without editing the source. The per-logger minimum is declared but nothing can ever set it. Callers need a way to change the global threshold at runtime and to quiet a single noisy logger.

Code that builds expensive messages also needs to ask whether info, debug, warn or error would be emitted, as it already can for verbose. Today's default output must stay exactly as it is.

Every level method gates on two numbers. The first is the static `level`, initialised to 5 and shared by all instances. The second is the per-instance `minLevel`, initialised to -1 with the comment "not set". The static field is private and is never assigned after initialisation. The instance field is also private and is assigned nowhere. In practice every logger behaves the same way: with `level` at 5, `info` returns early because 5 > 3, and `debug` returns early because 5 > 4. `warn` and `error` pass. The application installs a file sink at startup, but anyone who wants debug output from a misbehaving component has to change the initialiser and rebuild.

The instance field is a half-finished feature. Its presence and the "not set" comment show that a per-logger override was intended. Nothing can set it, so the `this.minLevel > N` clauses are dead weight today. When I read those clauses with a settable value in mind, one of them is clearly inconsistent. `info` returns early when `minLevel > 3` and logs with 3. `debug` uses `> 4` and logs with 4, and `warn` uses `> 5` and logs with 5. `error` logs with 6 but returns early when `minLevel > 3`. If a logger's minimum were set to 5 to keep only warnings and errors, that logger would drop its errors and keep its warnings, which is backwards.

I want three things. The first is a static setter for the shared threshold, with a getter. The second is an instance setter for the per-logger minimum. It returns the logger so it chains the way `withTag` already does. The third is a family of enabled queries for info, debug, warn and error that mirror the existing verbose query. Verbose already has such a query, and at least one caller wraps expensive work in `if(log.isVerboseEnabled())`. The other levels deserve the same. Each level method then calls its query instead of repeating the comparison inline. That way the gate and the query cannot drift apart.

Moving the conditions into the queries, I keep `info`, `debug` and `warn` exactly as they are, only negated: `level <= 3 && minLevel <= 3`, and likewise for 4 and 5. For `error` I change the instance clause from `> 3` to `> 6`. The static clause `Logger.level > 6` stays. This changes no existing behaviour. The instance clause only ever saw -1, and -1 is neither greater than 3 nor greater than 6. After the fix, the rule for the per-instance minimum is uniform: a method returns early when the minimum is above the number it logs with. I state that rule in the field's comment so the next reader does not have to work it out.

I considered a single setter that writes both values, or letting the instance setter change the static one. Both are wrong. The static threshold is global by design, and one component quieting itself must not silence everything else. I also considered named constants for the levels. The existing comment in `info` lists VERBOSE=2, DEBUG=3, INFO=4 and so on. That list does not match the numbers the methods actually log with: `info` sends 3 and `debug` sends 4. Introducing constants would force me to resolve that mismatch, and the numbers the sink receives are effectively a stored format in the log files. So I stay with plain ints, as the file does now, and document the useful range instead.

For the static setter I accept 2 through 7. At 2 every level method passes its static check. At 7 even `error` returns early, because its static clause is `level > 6`. Anything outside that range either means the same as an endpoint or is a mistake. An `IllegalArgumentException` makes the mistake visible at the call site instead of leaving a logger that quietly never prints. For the instance setter I accept -1, restoring "not set", or 2 through 7, with the same exception otherwise.

Thread safety needs one more change. The static setter is `static synchronized`, so it holds the class lock. The level methods are instance `synchronized` and hold the instance lock. They never share a monitor, so a write to `level` is not guaranteed to become visible to another thread's logger. I mark `level` volatile. It is a single int, so volatile gives visibility without adding lock contention to the log path. `minLevel` needs nothing extra: its setter and all its readers synchronise on the same instance.

Here is a concrete case. Take `LOG.info("decode startTimeSec", startTimeSec)` with `startTimeSec` at 3.0, on thread 12, with no tag source. Today `level` is 5, `info` returns at its first check, and nothing reaches the sink. After a call to set the level to 2, the same line formats to "[12] decode startTimeSec 3.00" and goes to the sink with level 3. Without that call, the output is unchanged.

Here is a per-instance case. A logger whose minimum has been set to 5, with the global level lowered to 2, drops `info` because 5 > 3 and `debug` because 5 > 4. It keeps `warn`, since 5 > 5 is false, and it keeps `error`, since 5 > 6 is false. Under the old `error` clause that same logger would have dropped its errors. This is the case a test should pin down.

Tests should also cover the following. The defaults still give info off, debug off, warn on and error on. The static setter rejects 1 and 8 and accepts 2 and 7. Setting 7 silences `error`. The instance setter accepts -1 and restores full pass-through, and it returns the same instance so chaining with `withTag` works.

There are some edge cases to note. `infoIf`, `debugIf` and `verboseIf` fall back to `error` when the condition is false. With the corrected `error` gate, that fallback still fires on a logger quieted to warnings, which is what those helpers intend. `logStackTrace` calls `error` and then prints its trace to standard error regardless. I leave that alone, because it does not go through the sink. The `TagSource` and `tag` paths, the formatting and the numbers sent to the sink are untouched.

Finally, I update the two field comments. The one on `level` now says it can be changed at runtime and gives the valid range. The one on `minLevel` now describes the uniform rule instead of listing the old `> 3` comparison.

@@ -15,13 +15,15 @@
   private static boolean assertionsEnabled = false;
   private static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
   /**
-   * Static threshold shared by all loggers. With 5, warn and error pass their checks, while
-   * verbose, info and debug return early.
-   */
-  private static int level = 5;
+   * Static threshold shared by all loggers. With the default 5, warn and error pass their checks,
+   * while verbose, info and debug return early. Changed at runtime with setLevel (2..7).
+   */
+  private static volatile int level = 5;
   private static boolean includeThreadId = true;
   /**
-   * -1 passes every instance check, since each compares it with > 3, > 4, > 5 or <= 2.
+   * Per-instance minimum, changed with setMinLevel. Each level method returns early when this is
+   * above the level it logs with (verbose 2, info 3, debug 4, warn 5, error 6). -1 passes every
+   * instance check.
    */
   private int minLevel = -1; // not set
 
@@ -30,6 +32,21 @@
    */
   public static synchronized void setSink(FileLogger fileLogger) {
     sink = fileLogger;
+  }
+
+  /**
+   * Sets the static threshold shared by all loggers. 2 lets every level method pass its static
+   * check, 7 makes all of them return early. Values outside 2..7 are rejected.
+   */
+  public static synchronized void setLevel(int newLevel) {
+    if (newLevel < 2 || newLevel > 7) {
+      throw new IllegalArgumentException("level out of range: " + newLevel);
+    }
+    level = newLevel;
+  }
+
+  public static synchronized int getLevel() {
+    return level;
   }
 
   public final synchronized String getTag() {
@@ -68,9 +85,29 @@
     return this;
   }
 
+  /**
+   * Raises the minimum level for this logger only; -1 resets it to "not set". Values other than
+   * -1 must lie in 2..7.
+   */
+  public final synchronized Logger setMinLevel(int minLevel) {
+    if (minLevel != -1 && (minLevel < 2 || minLevel > 7)) {
+      throw new IllegalArgumentException("minLevel out of range: " + minLevel);
+    }
+    this.minLevel = minLevel;
+    return this;
+  }
+
+  public final synchronized int getMinLevel() {
+    return this.minLevel;
+  }
+
+  public final synchronized boolean isInfoEnabled() {
+    return Logger.level <= 3 && this.minLevel <= 3;
+  }
+
   public final synchronized void info(Object... objects) {
     // VERBOSE=2, DEBUG=3, INFO=4, WARN=5, ERROR=6, or ASSERT=7
-    if (level > 3 || this.minLevel > 3) {
+    if (!isInfoEnabled()) {
       return;
     }
 
@@ -90,8 +127,12 @@
     }
   }
 
+  public final synchronized boolean isErrorEnabled() {
+    return Logger.level <= 6 && this.minLevel <= 6;
+  }
+
   public final synchronized void error(Object... objects) {
-    if (Logger.level > 6 || this.minLevel > 3) {
+    if (!isErrorEnabled()) {
       return;
     }
 
@@ -113,8 +154,12 @@
     }
   }
 
+  public final synchronized boolean isDebugEnabled() {
+    return Logger.level <= 4 && this.minLevel <= 4;
+  }
+
   public final synchronized void debug(Object... objects) {
-    if (Logger.level > 4 || this.minLevel > 4) {
+    if (!isDebugEnabled()) {
       return;
     }
 
@@ -155,8 +200,12 @@
     }
   }
 
+  public final synchronized boolean isWarnEnabled() {
+    return Logger.level <= 5 && this.minLevel <= 5;
+  }
+
   public final synchronized void warn(Object... objects) {
-    if (Logger.level > 5 || this.minLevel > 5) {
+    if (!isWarnEnabled()) {
       return;
     }
 
